An effect can hold several sub items, yet this action sets just one source per step. Replacing two together takes two history steps, and if the engine refuses the second, the first stays changed. We want several sub item sources set on one effect as a single step. If one is refused, those already set should return to their previous source where one is known, and the step should report failure. Undo should revert the whole set, and undoing that undo should reapply it, which today fails even for one source. Existing single-source callers must keep working unchanged.

The action holds exactly one pair, `sourceAction` and `fallbackAction`, and `doWork` turns the first into a `QEffectSubItemSource` and hands it to `setSubItemSource`. The sub type comes from the media id through `QEffect.getSubItemType`, so an effect evidently has more than one kind of sub item that can be set. Anyone who wants to swap two of them at once has to queue two actions, and each one knows nothing about the other.

That matters in two ways. The user probably gets two undo steps for what looks like one change, although how the history groups work still has to be checked. More certainly, nothing in one action can repair what another did: if the second returns false, the first has already reached the effect and stays there. The place that knows both the new sources and the old ones is this class, so the grouping belongs here.

The undo side has a related gap. `createUndoWork` passes `fallbackAction` as the source and `null` as the fallback. If that undo action is asked for its own undo, it produces an action whose source is null, and `doWork` then calls `SourceRef.getMediaId(null)`, which throws a NullPointerException. A step that covers several sources ought to be reversible in both directions, so the inverse has to keep both halves of every pair.

I could give the constructor two parallel lists, one of sources and one of fallbacks, which mirrors the present two fields. That invites lists of different length and makes every loop index into both. A small `SourceChange` that holds a source and its fallback keeps the pair together, and inverting it is simply a matter of building a new one with the two swapped. The action then stores one list of changes, copied on construction so that a caller who reuses its list cannot alter a step that already exists.

The five-argument constructor has to stay exactly as it is for callers: `ClipOperationHandler.updateRange` builds the action from a start and an end `SourceRef`, and that call must compile and behave as before. I keep its signature and let it delegate with a one-element list. `Collections.singletonList` is happy with the element, and a null fallback inside the pair is still accepted at construction, as it is now.

Order needs care. Two changes in one step may target the same sub item, say from "/m0" to "/m1" and then from "/m1" to "/m2". Undoing in the original order would set "/m0" and then "/m1", which ends in the wrong place. Walking the list backwards sets "/m1" and then "/m0". So `createUndoWork` reverses the list as well as swapping each pair, and the restore after a failure also runs latest first.

In `doWork` I build all the engine structures before setting any of them. A null ref still throws a NullPointerException from the static getters, as now, but it does so before the effect is touched, so a bad entry late in the list cannot leave the earlier ones applied. The missing-effect check still comes first and still returns false. The field values stay fixed as they are: layer 0, frame type 1, effect mode 1; only the ref they are built from becomes a parameter of a helper, because the restore needs the same structure.

Take a step with two changes, "/m1" with fallback "/m0" and "/n1" with fallback "/n0", where the engine returns 0 for the first and something else for the second. As two actions under the present code, the first returns true, the second returns false, and the effect keeps "/m1". Under the new code the engine gets "/m1", then "/n1", then "/m0", and `doWork` returns false. With one change the restore loop starts below zero and does nothing, so a refused single source gives one engine call and false, as today.

For the reverse direction, take a single change with source (7, "/a") and fallback (3, "/b"). The undo sets "/b" both now and afterwards. Asking that undo for its own undo currently gives a null source and an exception when it runs; with the swap it gives (7, "/a") back, with (3, "/b") as its fallback. That is the only difference a single-source user can notice.

Some limits remain, and I would rather state them than hide them. A change with a null fallback has no known earlier source, so the restore skips it and it stays applied if a later one is refused; undoing it throws as it does today. I see no call here that clears a sub item, so I do not invent one. The result of a restoring call is ignored, since the step already reports failure and there is nothing better to fall back on. An empty list succeeds without doing anything, provided the effect exists.

A test should pin down the sequence of sources the engine receives: in list order for a successful step, reversed with fallbacks for its undo, and in the original order again for the undo of the undo. It should also cover a refusal in the second position with and without a fallback on the first, a null source late in the list leaving the effect untouched, and the single-source constructor making exactly one call. Because the effect is looked up through the static `QEffectOps.getEffect`, such a test probably needs a stand-in storyboard or a run against the real engine.

@@ -1,7 +1,8 @@
 /*
- * Sets a sub item source on a clip effect from a SourceRef, which pairs a media id with a path;
- * the media id decides the sub item type and the path becomes the media source. The undo action
- * runs the same work with fallbackAction as its source and no fallback of its own. needsCopy is
+ * Sets one or more sub item sources on a clip effect as one step. Each SourceRef pairs a media id
+ * with a path; the media id decides the sub item type and the path becomes the media source. If the
+ * engine refuses a source, those set before it go back to their fallbacks. The undo action runs the
+ * same work in reverse order, with each source and its fallback swapped. needsCopy is
  * always false, and getDataModel returns a clone of the clip or null if cloning fails.
  */
 package app.effect.action;
@@ -12,6 +13,10 @@
 import app.engine.queue.EngineResult;
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubItemSourceAction extends BaseEffectOperation {
 
@@ -37,17 +42,33 @@
         }
     }
 
+    /**
+     * One source to set, with the one to go back to. The fallback may be null when no earlier
+     * source is known; undoing such a change throws NullPointerException.
+     */
+    public static class SourceChange {
+        private final SourceRef source;
+        private final SourceRef fallback;
+
+        public SourceChange(SourceRef source, SourceRef fallback) {
+            this.source = source;
+            this.fallback = fallback;
+        }
+    }
+
     private int index;
     private MaterialClip clipItem;
-    private SourceRef sourceAction;
-    private SourceRef fallbackAction;
+    private List<SourceChange> changes;
 
     public SubItemSourceAction(EditEngine engine, int index, MaterialClip clipItem, SourceRef action, SourceRef fallbackAction) {
+        this(engine, index, clipItem, Collections.singletonList(new SourceChange(action, fallbackAction)));
+    }
+
+    public SubItemSourceAction(EditEngine engine, int index, MaterialClip clipItem, List<SourceChange> changes) {
         super(engine);
         this.index = index;
         this.clipItem = clipItem;
-        this.sourceAction = action;
-        this.fallbackAction = fallbackAction;
+        this.changes = new ArrayList<>(changes);
     }
 
     @Override
@@ -67,7 +88,13 @@
 
     @Override
     public EngineResult createUndoWork() {
-        return new SubItemSourceAction(getEditEngine(), index, clipItem, fallbackAction, null);
+        // Latest change first, so that two changes to the same sub item unwind correctly.
+        List<SourceChange> reversed = new ArrayList<>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            SourceChange change = changes.get(i);
+            reversed.add(new SourceChange(change.fallback, change.source));
+        }
+        return new SubItemSourceAction(getEditEngine(), index, clipItem, reversed);
     }
 
     @Override
@@ -81,16 +108,31 @@
         if (effect == null) {
             return false;
         }
+        // Build every source first, so that a null ref throws before the effect is touched.
+        List<QEffect.QEffectSubItemSource> sources = new ArrayList<>();
+        for (SourceChange change : changes) {
+            sources.add(createSubItemSource(change.source));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            // Succeeds only when the engine returns 0.
+            if (effect.setSubItemSource(sources.get(i)) != 0) {
+                restoreFallbacks(effect, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static QEffect.QEffectSubItemSource createSubItemSource(SourceRef sourceRef) {
         QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
         source.m_fLayerID = 0;
         // The subtype is derived from the media id, while layer 0, frame type 1 and effect mode 1
         // stay fixed.
-        source.m_nEffctSubType = QEffect.getSubItemType(SourceRef.getMediaId(sourceAction));
+        source.m_nEffctSubType = QEffect.getSubItemType(SourceRef.getMediaId(sourceRef));
         source.m_nFrameType = 1;
-        source.m_mediaSource = new QMediaSource(0, false, SourceRef.getPath(sourceAction));
+        source.m_mediaSource = new QMediaSource(0, false, SourceRef.getPath(sourceRef));
         source.m_nEffectMode = 1;
-        // Succeeds only when the engine returns 0.
-        return effect.setSubItemSource(source) == 0;
+        return source;
     }
 
     @Override
@@ -102,4 +144,14 @@
             return null;
         }
     }
+
+    // Undoes the first appliedCount changes, latest first. Those without a fallback are skipped.
+    private void restoreFallbacks(QEffect effect, int appliedCount) {
+        for (int i = appliedCount - 1; i >= 0; i--) {
+            SourceRef fallback = changes.get(i).fallback;
+            if (fallback != null) {
+                effect.setSubItemSource(createSubItemSource(fallback));
+            }
+        }
+    }
 }
